An app that registers a preference change listener on the alert detector sensibility row never hears about a new choice, because the value is stored silently. The standard listener should be told before anything is saved and be able to refuse the value, so running detectors can react.

Today saveSensibility does one thing: it hands the chosen value to preferenceHelper.put under preferenceKeySensibility. The class is an androidx Preference, so it inherits setOnPreferenceChangeListener, but the library only invokes that listener when the preference itself calls callChangeListener. The save goes straight to the helper, so an app can register a listener, see no error, and never get a call. For a detector that is already running, that means a new sensibility goes unnoticed unless the app watches storage separately.

I could add a callback property of my own, but that would leave two ways to listen, one of them still dead. The inherited contract already covers what is needed, including the right to refuse a value, and users of other preferences know it. The check belongs in saveSensibility and not in the click listener, since the header says that setup is repeated in each of the four constructors. Placed there, one condition covers every value that goes through this function.

Take a listener that accepts only values up to 8. With 7 chosen, the present code stores 7 and the listener is not called; afterwards it receives 7, returns true, and 7 is stored. With 9 chosen, the present code stores 9 regardless; afterwards the listener returns false, put is skipped, and the next click opens on the earlier value. With no listener registered, callChangeListener returns true, so both values are stored as they are now. Code that merely constructs the preference from an activity is unaffected.

The listener runs before the write, so it must use the value it is given, because storage still holds the old one. It is also asked when the chosen value equals the stored one; I keep that simple and leave filtering to the listener. The comments on the file and on the function need to mention the veto, since saving is no longer unconditional. A test should pin down the Int the listener receives, an accepted value being stored, a refused one leaving the old value in place, and saving without a listener.

@@ -3,8 +3,9 @@
  * to a stored preference. Each of the four constructors repeats the same setup: it creates the
  * PreferenceHelper, sets the title and summary, and installs a click listener. That listener reads
  * the stored value, builds an AlertConfigDialog with the current min and max, and saves the result
- * through the callback. preferenceKeySensibility must be assigned before the first click, because
- * both reading and saving use it.
+ * through the callback, unless a registered OnPreferenceChangeListener refuses it.
+ * preferenceKeySensibility must be assigned before the first click, because both reading and saving
+ * use it.
  */
 package es.zaltaren.components.ui.settings.preferences.alarms
 
@@ -172,9 +173,19 @@
     }
 
     /**
-     * Stores under the same key that readSensibility reads, so the next click opens on this value.
+     * Offers the value to the OnPreferenceChangeListener, if one is set, and stores it only when
+     * the listener accepts it. The listener gets the new value as an Int and runs before the write,
+     * so the storage still holds the previous value at that moment.
+     *
+     * Stores under the same key that readSensibility reads, so the next click opens on this value;
+     * after a refusal it opens on the previous one.
      */
     private fun saveSensibility(sensibility: Int) {
+        // Without a listener callChangeListener returns true and the value is always stored.
+        if (!callChangeListener(sensibility)) {
+            return
+        }
+
         preferenceHelper.put(
             key = preferenceKeySensibility,
             value = sensibility
